Schedules in this response are stored under "<attr>:<value>" strings. Every caller builds those strings by hand, and after the response crosses a process boundary the entries are rekeyed that way whatever key was used before. A caller that spells a key slightly differently, or keys by something else, silently gets nothing back after a round trip. There is also no way to find out which keys a response actually holds. Callers should be able to store and look up a schedule by its attribute and value, test whether one is present, and list the stored keys, all matching the keys a parcelled copy uses.

The response keeps its schedules in a HashMap from String to ScheduleInfo. The map is filled through put(String, ScheduleInfo), which takes whatever key the caller passes. When the response is parcelled, writeToParcel writes only the values. createFromParcel then rebuilds each key as value.getAttr().toString() + ":" + value.getValue(). The header comment says so plainly: after a round trip each entry is keyed by its attribute and value, whatever key was used with put.

So the key format is really part of this class's contract, but the class never exposes it. It lives as an inline expression inside the CREATOR. Callers in the program copy the same idea by hand. The demo service builds AttrIdEnum.AC_FUN_POWER.toString() + ":On", and the XML parser builds attrName.toString()+":"+value. The Android wrapper then looks entries up with keyOn and keyOff, which it presumably builds the same way. If any of these drift from the expression in createFromParcel, a response works in-process and stops working once it has been parcelled. Nothing in the code points at the drift.

The second gap is that a response can only be queried by a key the caller already knows. get(String) and getSize() are the whole read side. A caller that wants to check what a device reported, or log which schedules came back, has no way to enumerate the entries.

I want the key format in one place, owned by this class. A public static keyFor(Object attr, Object value) returns attr.toString() + ":" + value. That is exactly the expression createFromParcel uses today, so existing keys are unchanged. I take Object for both parameters on purpose. createFromParcel only ever calls toString() on the attribute and concatenates the value, so any type getAttr() and getValue() return fits without my assuming their types. The attribute enum the callers use passes straight in.

createFromParcel switches to a new put(ScheduleInfo) overload, which stores the value under keyFor(value.getAttr(), value.getValue()). The rebuild path and the new convenience method then share one definition. Behaviour inside the CREATOR stays the same. A null attribute still throws a NullPointerException from toString(), the surrounding try still catches it and prints the trace, and the partly filled response is still returned.

On the read side, get(Object attr, Object value) and contains(Object attr, Object value) look up keyFor(attr, value). getKeys() returns Collections.unmodifiableSet over the map's key set. I pick a read-only view over a copy because it is cheap and it cannot be used to bypass put. Its iteration follows HashMap order, like writeToParcel's loop, and I say so in its comment. This needs imports for Collections and Set.

I considered writing the caller's keys into the parcel so they survive a round trip. That would change the field order that writeToParcel and the CREATOR must keep in step. Any process still reading the old layout would then misread the stream, so I leave the parcel format exactly as it is. I also considered making put(String, ScheduleInfo) ignore its key and always use keyFor. That would quietly change what the demo and the parser get today, so the old method stays as it is and keeps overwriting on a repeated key.

Overload resolution stays safe. get(String) takes one argument and get(Object, Object) takes two, so the wrapper's get(keyOn) still binds to the string version. put(String, ScheduleInfo) and put(ScheduleInfo) differ in arity too. No field changes, so serialVersionUID and the parcel layout are untouched. I extend the header comment to mention keyFor, because the contract it describes is now something callers can use directly.

For an example, take a ScheduleInfo whose getAttr() prints AC_FUN_POWER and whose getValue() is "On". If a caller puts it under "power-on" today, get("power-on") finds it in-process. After a round trip, get("power-on") returns null and the entry sits under "AC_FUN_POWER:On". With the new lines, put(info) stores it under "AC_FUN_POWER:On" before the round trip as well. get(AttrIdEnum.AC_FUN_POWER, "On") finds it on both sides, and getKeys() shows that single key on both sides. Now suppose two infos share attribute AC_FUN_POWER and value "Off". Passed through put(ScheduleInfo), the second replaces the first and getSize() is 1. This is the same collapse the CREATOR already produces, now visible before the parcel rather than after.

A test should pin down a few things. keyFor(AC_FUN_POWER, "On") must equal the string the CREATOR rebuilds for a matching ScheduleInfo. After writeToParcel and createFromParcel, a response filled through put(ScheduleInfo) has the same getKeys() and each get(attr, value) returns an equal entry. contains should be false for a value never stored. getKeys() should throw UnsupportedOperationException on removal, while still reflecting a later put. Finally, put(String, ScheduleInfo) under an arbitrary key should keep working in-process exactly as before, and get(String) should keep returning the same object for the wrapper's keys.

@@ -3,15 +3,18 @@
  * process boundaries as a Parcelable. writeToParcel and CREATOR must keep the same field order:
  * status, error code, queue id, duid, entry count, then one parcelled ScheduleInfo per entry. Map
  * keys are not written. After a round trip, each entry is keyed by its attribute and value,
- * whatever key was used with put.
+ * whatever key was used with put. keyFor builds that same key, and put(ScheduleInfo), get(attr,
+ * value) and contains(attr, value) use it, so keys agree before and after a round trip.
  */
 package com.samsung.allsharecontrol.fac.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetScheduleResponse extends BaseResponse implements Parcelable {
 	private static final long serialVersionUID = 1356594309456172999L;
@@ -37,8 +40,8 @@
                 int size = source.readInt();
                 for(int i = 0; i < size; i++)	{
                 	ScheduleInfo value = source.readParcelable(ScheduleInfo.class.getClassLoader());
-                	// Entries are keyed as "<attr>:<value>"
-                	response.put(value.getAttr().toString() + ":" + value.getValue(), value);
+                	// Entries are keyed as "<attr>:<value>", the key keyFor builds
+                	response.put(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +59,14 @@
 		super.setType(PayloadType.PayloadTypeEnum.GetSchedule);
 	}
 	
+	/**
+	 * Builds the key under which a schedule with the given attribute and value is stored, in the
+	 * "<attr>:<value>" form that createFromParcel uses when it rebuilds entries.
+	 */
+	public static String keyFor(Object attr, Object value) {
+		return attr.toString() + ":" + value;
+	}
+	
 	public void setDuid(String duid) {
 		this.duid = duid;
 	}
@@ -71,12 +82,39 @@
 		scheduleInfos.put(key, value);
 	}
 	
+	/**
+	 * Stores the schedule under keyFor(value.getAttr(), value.getValue()), the key it gets after a
+	 * round trip through a Parcel. An entry already under that key is overwritten.
+	 */
+	public void put(ScheduleInfo value) {
+		put(keyFor(value.getAttr(), value.getValue()), value);
+	}
+	
 	public ScheduleInfo get(String key) {
 		return scheduleInfos.get(key);
 	}
 	
+	/**
+	 * Looks up the schedule stored under keyFor(attr, value), or returns null if there is none.
+	 */
+	public ScheduleInfo get(Object attr, Object value) {
+		return scheduleInfos.get(keyFor(attr, value));
+	}
+	
+	public boolean contains(Object attr, Object value) {
+		return scheduleInfos.containsKey(keyFor(attr, value));
+	}
+	
 	public int getSize()	{
 		return scheduleInfos.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the stored keys. The view follows HashMap iteration order, which
+	 * has no defined sequence, and reflects later calls to put.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(scheduleInfos.keySet());
 	}
 
 	@Override
